The facts about a user badge's four fields are kept by hand in separate places in the serializer: names and optional flags in the descriptor setup, types in the child serializer array, and bare index and bit numbers in the decoding loop. Nothing ties them together. Since id and badgeId are both plain integers, a reordering in one place still compiles and can put one value in the other's field. Each field's name, position, optionality, declared serializer and presence bit should be stated only once. What is decoded, rejected or reported today must stay exactly the same.

The serializer describes a badge three times over. The static block adds id, badgeId, grantedAt and count to the descriptor with their optional flags, next to a hand-written element count of 4. childSerializers returns an array in the same order. deserialize then compares the index with 0, 1, 2 and 3 and sets the bits 1, 2, 4 and 8. The only thing holding these together is a comment saying that the index order must match.

That comment is doing work the code ought to do. Suppose someone moves badgeId ahead of id in the addElement calls and forgets the loop. Everything still compiles, because both branches call decodeIntElement. A JSON object with id 7 and badgeId 3 then reports badgeId as index 0, the loop stores 3 in id and 7 in badgeId, and both bits are set, so nothing complains. The present order is right, so no badge is decoded wrongly today; the weakness is that the next field or reorder has several chances to go wrong quietly.

I want one list of elements from which the rest follows. A private nested enum fits: each constant carries the serial name, the optional flag and the serializer exposed as a child, and its ordinal is the element index. The presence bit is 1 shifted left by that ordinal, which gives 1, 2, 4 and 8 for the four constants in their current order. Keeping it private means no other class gains anything to depend on.

The smaller alternative is a set of int constants for the indexes. That would make the loop easier to read, but the names, optional flags and serializers would still sit in separate lists that have to be kept in step. The enum costs a few more lines and removes the need for that agreement in the descriptor and the child array, where a loop over the constants replaces the handwritten sequences.

I also consider making the decoding loop fully generic, with an array of values filled through each element's serializer. I decide against it. The two integers go through decodeIntElement now, and sending them through a generic element call would change what a decoder is asked to do, as well as box the values and need casts before the constructor call. The typed branches stay, so adding a field still needs a branch and a local variable. Only the numbers in those branches now come from the enum.

The branches remain an if chain rather than becoming a switch on the index, because an ordinal is not a compile-time constant and cannot be a case label. Keeping the chain also preserves the rejection at its end: an index that matches no branch still raises UnknownFieldException with that index. This covers 4 and also negative values other than -1. It also covers an element that is declared but has no branch yet, which fails loudly instead of being marked as seen.

The bits deserve care because they leave this class. UserBadge checks them and reports a missing field with the mask 1 and this serializer's descriptor, so bit 1 has to go on meaning id, and the descriptor's first element has to go on being id. The ordinal ties the index and the bit together, but it does not tie them to UserBadge. The comment on the enum therefore says to keep existing entries where they are and add new ones at the end.

Take an input with id 7 and an explicit null count. The decoder yields index 0 and then index 3. Under the present lines the bits go to 1 and then 9, with id 7, badgeId 0 and both grantedAt and count null. Under the new lines ID contributes 1 shifted by 0 and COUNT contributes 1 shifted by 3, so the result is again 9 with the same values. An input with only badgeId 3 yields 2 both before and after, and the constructor's check for id is given the same information.

Repeated keys behave as they do now. The later value replaces the earlier one, the same bit is set again, and the nullable branches still pass the value decoded so far as the previous value. The calls receive index instead of a literal, but inside each branch the two are equal, so the decoder sees the same arguments.

Initialization order is worth a check, since the static block now relies on the enum while the outer class is still being initialized. The enum's constants only touch IntSerializer, StringSerializer and the nullable wrapper, never INSTANCE or descriptor, so there is no cycle back into the half-built class. INSTANCE is still assigned before the descriptor is created.

childSerializers still builds a fresh array on each call, so a caller that modified its copy could not affect another. The nullable wrappers for grantedAt and count are now made once with the enum rather than on every call. They wrap the same serializers, and I see no reason for a caller to depend on getting a new wrapper each time. The comments about explicit nulls and about only id being required move to the constants they describe, and the opening comment has to name the new source of the layout.

Tests should pin the layout from outside: the descriptor has four elements named id, badgeId, grantedAt and count at indexes 0 to 3, only the first is not optional, and the child array has the same length with nullable descriptors in the last two positions. For decoding, distinct values for id and badgeId with the keys in reverse order would catch a swap. A null count, a missing id, and a stub decoder that returns index 4 cover the remaining paths.

@@ -1,7 +1,8 @@
 /*
  * Decodes one UserBadge from any kotlinx.serialization format, taking keys in whatever order the
- * decoder yields them. A static descriptor fixes element indexes 0 to 3 as id, badgeId, grantedAt
- * and count. deserialize maps each index to a field and a presence bit, then hands the bits to the
+ * decoder yields them. The Element enum lists id, badgeId, grantedAt and count in index order, 0 to
+ * 3, and the descriptor, the child serializers and the presence bits all follow from it.
+ * deserialize maps each index to a field and a presence bit, then hands the bits to the
  * UserBadge constructor, which requires that id was seen. Encoding throws.
  */
 package app.badges;
@@ -27,18 +28,45 @@
     private static final SerialDescriptor descriptor;
     public static final UserBadgeSerializer INSTANCE;
 
+    // The one list of UserBadge elements. Declaration order gives the element index, and the index
+    // gives the presence bit. The UserBadge constructor reads those bits, so keep existing entries
+    // in place and add new ones at the end, with a matching branch in deserialize.
+    private enum Element {
+        // Only id is marked as required.
+        ID("id", false, IntSerializer.INSTANCE),
+        BADGE_ID("badgeId", true, IntSerializer.INSTANCE),
+        // grantedAt and count use nullable serializers, so an explicit JSON null decodes to null
+        // instead of failing.
+        GRANTED_AT("grantedAt", true, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)),
+        COUNT("count", true, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE));
+
+        private static final Element[] ALL = values();
+
+        private final String serialName;
+        private final boolean optional;
+        private final KSerializer serializer;
+
+        Element(String serialName, boolean optional, KSerializer serializer) {
+            this.serialName = serialName;
+            this.optional = optional;
+            this.serializer = serializer;
+        }
+
+        int seenBit() {
+            return 1 << ordinal();
+        }
+    }
+
     static {
         // INSTANCE is assigned before the descriptor is built, because the descriptor is given the
         // serializer instance.
         UserBadgeSerializer userBadgeSerializer = new UserBadgeSerializer();
         INSTANCE = userBadgeSerializer;
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.example.litho.feature.badges.UserBadge", userBadgeSerializer, 4);
-        // Only id is marked as required. The index order here must match childSerializers and the
-        // index branches in deserialize.
-        pluginDescriptor.addElement("id", false);
-        pluginDescriptor.addElement("badgeId", true);
-        pluginDescriptor.addElement("grantedAt", true);
-        pluginDescriptor.addElement("count", true);
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.example.litho.feature.badges.UserBadge", userBadgeSerializer, Element.ALL.length);
+        // Added in declaration order, so the index of each element equals its ordinal.
+        for (Element element : Element.ALL) {
+            pluginDescriptor.addElement(element.serialName, element.optional);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -49,10 +77,12 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // Listed in descriptor order. grantedAt and count use nullable serializers, so an explicit
-        // JSON null decodes to null instead of failing.
-        return new KSerializer[]{intSerializer, intSerializer, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(intSerializer)};
+        // A fresh array on each call, in descriptor order.
+        KSerializer[] serializers = new KSerializer[Element.ALL.length];
+        for (Element element : Element.ALL) {
+            serializers[element.ordinal()] = element.serializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -71,23 +101,23 @@
             int index = composite.decodeElementIndex(serialDesc);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                id = composite.decodeIntElement(serialDesc, 0);
-                seenFields |= 1;
-            } else if (index == 1) {
-                badgeId = composite.decodeIntElement(serialDesc, 1);
-                seenFields |= 2;
-            } else if (index == 2) {
+            } else if (index == Element.ID.ordinal()) {
+                id = composite.decodeIntElement(serialDesc, index);
+                seenFields |= Element.ID.seenBit();
+            } else if (index == Element.BADGE_ID.ordinal()) {
+                badgeId = composite.decodeIntElement(serialDesc, index);
+                seenFields |= Element.BADGE_ID.seenBit();
+            } else if (index == Element.GRANTED_AT.ordinal()) {
                 // Passes the value decoded so far (null the first time) as the previous value.
-                grantedAt = (String) composite.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, grantedAt);
-                seenFields |= 4;
+                grantedAt = (String) composite.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, grantedAt);
+                seenFields |= Element.GRANTED_AT.seenBit();
             } else {
-                if (index != 3) {
-                    // Any index outside 0 to 3 is rejected.
+                if (index != Element.COUNT.ordinal()) {
+                    // Any index without a branch here is rejected.
                     throw new UnknownFieldException(index);
                 }
-                count = (Integer) composite.decodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, count);
-                seenFields |= 8;
+                count = (Integer) composite.decodeNullableSerializableElement(serialDesc, index, IntSerializer.INSTANCE, count);
+                seenFields |= Element.COUNT.seenBit();
             }
         }
         composite.endStructure(serialDesc);
